The outpass screen crashes or misbehaves when the server sends incomplete data. If a student has no outpasses and the response carries no "OutPasses" list, or carries it as null, the screen crashes instead of showing the empty text. A null entry inside the list reaches the adapter unchecked. Tapping a blank contact number hands an empty number to the dialer, and the eye on an outpass with no description opens an empty message. Missing data should lead to an empty list or a short note, never a crash or a blank dialog.

The activity loads a student's outpasses once, in `onCreate`. In the success callback it hands `answer.get("OutPasses")` straight to `Gson.fromJson` with a `List<OutpassItem>` type, adds the result to the adapter, and then uses `outpasses.isEmpty()` to decide whether `mTxtEmpty` is shown. So the code clearly expects a student with no outpasses, but it only copes with that case if the server sends an empty array.

That is where the crash comes from. `Gson.fromJson(JsonElement, Type)` returns null when the element is Java null, which is what `get` returns for a missing key. For an explicit JSON null it also produces null, because the collection adapter reads a null token as null. A server that answers with no outpass list, which a backend may well do for a student who has never had an outpass, sets `outpasses` to null. Then `adapter.addItems(null)` runs and `outpasses.isEmpty()` throws a NullPointerException. The screen goes down in exactly the case the empty text exists for. Gson also keeps a null array element as a null `OutpassItem`, and the adapter probably dereferences each item when it binds a row.

The click listener has the same weakness at the level of a single row. `AppUtils.dialNumber(this, item.getContactNo())` is called whatever the number holds, so a null or blank contact opens the dialer with nothing useful, or fails inside the helper. `AppUtils.showMessage(this, item.getDescription())` shows an empty dialog for an outpass without a description. Both come from the same source: data the server leaves out, which the screen passes on unchecked.

For the list, I read the element myself in the callback. If it is missing or not a JSON array, the student has no outpasses and the list stays empty. Otherwise I parse it as before and copy only the non-null entries into a fresh `ArrayList`. The adapter then always gets a real list, and the `isEmpty()` check that drives `mTxtEmpty` always runs on a real list. I could wrap the whole callback in a try/catch instead, but that would hide real parsing faults and would still leave the empty text hidden. I could also keep the `fromJson` call and just test its result for null, but that would not catch a non-array value such as an object or a string, where `fromJson` would throw. Testing `isJsonArray()` covers both the missing case and the malformed case without touching how a proper array is parsed.

For the rows, I add a small static `isBlank` helper built on `TextUtils.getTrimmedLength`, since the file already uses `TextUtils` and a number made only of spaces is as useless as an empty one. When the contact number is blank, the listener shows "No contact number is given for this outpass." through `AppUtils.showMessage`. Otherwise it dials the trimmed number. When the description is blank, the eye shows "No description is given for this outpass.". Otherwise it shows the description unchanged, so existing descriptions look exactly as they do today. I use `showMessage` for both notes because the listener already uses it for this screen's messages, which keeps the look the same.

Two examples show the difference. Take the response `{"OutPasses": null}`. Today `outpasses` is null and the callback throws on `isEmpty()`. After the fix the element is JSON null, not an array, so the list stays empty, the adapter gets an empty list, and `mTxtEmpty` becomes `View.VISIBLE`. Take instead an array with one valid outpass followed by a null entry. Today both reach `addItems`, and the null row probably breaks binding. After the fix one item reaches the adapter and `mTxtEmpty` is `View.GONE`. For a row whose contact number is two spaces, today the dialer gets "  ". After the fix the user sees the no-number note and no dialer opens.

Nothing about the request changes. The `DbCon` and `StudentId` properties, the fallback to `SessionPrefs.getStudentId` when no id is passed, and the endpoint all stay as they are. That matters because the student list passes the id as text, while the dashboard opens the screen without it. A well-formed response with a non-empty array goes through the same `fromJson` call with the same type token, so normal lists look exactly as before.

The edges are a missing key, a JSON null, a non-array value, an empty array, null entries, and null or whitespace-only contact numbers and descriptions. All of them now end in an empty list, a list without the null entries, or a note. A valid number with stray spaces around it is trimmed before dialing, which only helps the dialer. The class comment promises that the eye shows the description and the number opens the dialer, which is no longer the whole story, so I extend it to mention the notes and the empty text for a response without outpasses. The new code needs imports for `JsonElement` and `ArrayList`.

A test should feed the callback responses with no "OutPasses" key, a null value, an object value, an empty array, and an array with a null entry. It should check that the adapter never receives null and that the empty text follows whether the cleaned list is empty. For the listener, it should check that a blank contact number never reaches `AppUtils.dialNumber`, and that a blank description produces the fixed note rather than an empty message.

@@ -9,11 +9,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.meltarex.R;
 import com.meltarex.adapter.OutpassAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.OutpassItem;
@@ -26,8 +28,9 @@
 
 /**
  * The outpasses issued to a student (STUDENT_ID as text, from the student list; without it, the
- * signed-in parent's child). The eye shows an outpass's description; the contact number opens the
- * dialer.
+ * signed-in parent's child). The eye shows an outpass's description, or a note when it has none; the
+ * contact number opens the dialer, or says that no number is given. A response without outpasses
+ * shows the empty text.
  */
 public class OutpassActivity extends BaseActivity {
 
@@ -49,9 +52,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new OutpassAdapter((v, item, pos) -> {
             if (v.getId() == R.id.txtContactNo) {
-                AppUtils.dialNumber(this, item.getContactNo());
+                if (isBlank(item.getContactNo())) {
+                    AppUtils.showMessage(this, "No contact number is given for this outpass.");
+                } else {
+                    AppUtils.dialNumber(this, item.getContactNo().trim());
+                }
             } else if (v.getId() == R.id.imgEye) {
-                AppUtils.showMessage(this, item.getDescription());
+                if (isBlank(item.getDescription())) {
+                    AppUtils.showMessage(this, "No description is given for this outpass.");
+                } else {
+                    AppUtils.showMessage(this, item.getDescription());
+                }
             }
         });
         recyclerView.setAdapter(adapter);
@@ -64,10 +75,23 @@
         ServerCall.send(this, progressDialog,
                 ApiClient.getInstance(this).getApiService().getAllStudentOutPasses(AppUtils.getAuthToken(this), body),
                 answer -> {
-                    List<OutpassItem> outpasses = new Gson().fromJson(answer.get("OutPasses"), new TypeToken<List<OutpassItem>>() {}.getType());
+                    List<OutpassItem> outpasses = new ArrayList<>();
+                    JsonElement element = answer.get("OutPasses");
+                    if (element != null && element.isJsonArray()) {
+                        List<OutpassItem> parsed = new Gson().fromJson(element, new TypeToken<List<OutpassItem>>() {}.getType());
+                        for (OutpassItem outpass : parsed) {
+                            if (outpass != null) {
+                                outpasses.add(outpass);
+                            }
+                        }
+                    }
                     adapter.addItems(outpasses);
                     mTxtEmpty.setVisibility(outpasses.isEmpty() ? View.VISIBLE : View.GONE);
                 });
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @Override
